The setup code of the leave-waiting-room sheet repeats the same view lookups, once per orientation and again for the exit button. Its margin helper also takes its sides in a different order from Android's own setMargins, so two values are easily swapped unnoticed. Make this code shorter and its margin order conventional, while the sheet's width, margins and exit behaviour stay exactly as they are.

The two orientation branches in onCreate differ only in the value they assign. Both look up gnet_leave_waiting_room_dialog_content and both write layoutParams.width; only the choice between getScreenHeight and getScreenWidth depends on the orientation. The exit button is likewise looked up twice, once for its margins and once for its click listener. Anyone who changes one of these ids has to find each copy.

The setViewMargin helper has a subtler problem. It takes left, right, top, bottom, whereas setMargins takes left, top, right, bottom. Every side is an Int, so the compiler cannot catch a mix-up, and the code needs a comment at each end to explain the mismatch. I prefer to give the helper the platform order, because then the explanation is hardly needed. Named arguments at the call would make that call clearer, but they would leave the helper itself out of step with the method it wraps. The helper is private, so its signature can change without affecting other files. The waiting room activity only constructs ExitDialog with a context and a listener, and that keeps working.

The reordering is the one risky step, because the signature and the call have to change together. Take a density of 3, where dp2px presumably turns 25, 40 and 35 into 75, 120 and 105. Today the call passes 75, 75, 120, 105, which bind to left, right, top, bottom, and setMargins receives 75, 120, 75, 105. Afterwards the call passes 75, 120, 75, 105 and the helper hands them on in that same order, so setMargins receives identical values. For the width, take a landscape screen 2400 pixels wide and 1080 high: the content width is 1080 from getScreenHeight both before and after. In portrait, at 1080 by 2400, getScreenWidth supplies 1080 in both versions.

The helper also accepts a null view and returns the layout params, but its only use here ignores the result. The null guard does not protect the sheet either: if the button were missing from the layout, the margin step would be skipped and setOnClickListener would then fail on the null reference. With a non-null parameter the same missing view fails slightly earlier, still inside onCreate and still with a null pointer exception. I therefore drop the guard and the return value. The wrapping of plain LayoutParams into MarginLayoutParams stays, since that is what makes setting margins possible for a parent that does not supply them.

A test should pin down the content width in each orientation, and the four button margins separately. Left and right are both 25dp, so the checks that matter most are 40dp at the top and 25dp on the right: those two would trade places if only the call or only the signature were reordered. A click on the button should still dismiss the sheet before onExitBtnClicked is called.

@@ -24,26 +24,26 @@
 
         // Landscape sets the content width from the screen height and portrait from the screen
         // width.
-        if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            findViewById<LinearLayout>(R.id.gnet_leave_waiting_room_dialog_content).run {
-                layoutParams.width = DisplayHelper.getScreenHeight(context)
+        val orientation = context.resources.configuration.orientation
+        val content = findViewById<LinearLayout>(R.id.gnet_leave_waiting_room_dialog_content)
+        content.layoutParams.width =
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                DisplayHelper.getScreenHeight(context)
+            } else {
+                DisplayHelper.getScreenWidth(context)
             }
-        } else {
-            findViewById<LinearLayout>(R.id.gnet_leave_waiting_room_dialog_content).run {
-                layoutParams.width = DisplayHelper.getScreenWidth(context)
-            }
-        }
-        // The argument order here is left, right, top, bottom, giving 25dp left, 25dp right, 40dp
-        // top and 35dp bottom.
+
+        val exitBtn = findViewById<TextView>(R.id.gnet_leave_meeting_dialog_left_btn)
+        // Left, top, right, bottom, as in setMargins.
         setViewMargin(
-            findViewById<TextView>(R.id.gnet_leave_meeting_dialog_left_btn),
-            DisplayHelper.dp2px(context, 25),
+            exitBtn,
             DisplayHelper.dp2px(context, 25),
             DisplayHelper.dp2px(context, 40),
+            DisplayHelper.dp2px(context, 25),
             DisplayHelper.dp2px(context, 35)
         )
 
-        findViewById<TextView>(R.id.gnet_leave_meeting_dialog_left_btn).setOnClickListener {
+        exitBtn.setOnClickListener {
             // Dismiss first, so the listener runs only after the sheet has started closing.
             dismiss()
             click.onExitBtnClicked()
@@ -58,21 +58,18 @@
     }
 
     private fun setViewMargin(
-        view: View?,
+        view: View,
         left: Int,
+        top: Int,
         right: Int,
-        top: Int,
         bottom: Int
-    ): ViewGroup.LayoutParams? {
-        if (view == null) return null
+    ) {
         val lp = view.layoutParams
         // Wrap plain LayoutParams so margins can be set; the copy keeps width and height.
         val mlp =
             if (lp is ViewGroup.MarginLayoutParams) lp else ViewGroup.MarginLayoutParams(lp)
-        // setMargins takes (left, top, right, bottom), unlike this method's parameter order.
         mlp.setMargins(left, top, right, bottom)
         view.layoutParams = mlp
-        return mlp
     }
 
 
